While the unlock alert is on screen, pressing the device Back button does not close it. The alert covers the activity, yet Back acts on the activity underneath, so someone who only wants to dismiss the offer can lose the page they were on. Back should close the alert and leave the page alone. Touch and all other keys should behave as they do now.

The alert behaves like a dialog, but it is a plain view laid over the activity, so it gets none of the Back handling a real dialog has. The only input handled in these lines is touch: `onTouchEvent` calls `hide()` and returns true. Nothing here looks at key events. A Back press therefore passes the alert by and most likely ends in the activity's default handling, which usually finishes it. The caller I know of opens the alert from a product list adapter, so Back probably closes that list while the offer is still on top of it.

Two things are needed. The view has to be on the path that key events take, and it has to act on Back. Key events follow focus, and a layout like this does not take focus in touch mode unless told to, so I make it focusable in touch mode and request focus in `onAttachedToWindow`. That ties the behaviour to the alert being on screen rather than to one way of putting it there. For the key itself I override `dispatchKeyEvent` rather than `onKeyUp`, because it also sees Back first when a child inside the alert holds the focus. Asking each activity to forward `onBackPressed` would spread the alert's own job over its callers and need a way to find the open alert, so I leave callers out of it.

Back arrives as a down event and then an up event. With the present lines, neither is treated specially by the alert. With the new ones, `KEYCODE_BACK` with `ACTION_DOWN` returns true and the alert stays; the matching `ACTION_UP` calls `hide()` and returns true. Consuming the down matters as much as the up, since otherwise the activity could start its own Back handling from it. An up event flagged as cancelled is consumed without closing anything. A key such as `KEYCODE_VOLUME_UP` goes to `super.dispatchKeyEvent` as before.

Closing through `hide()` gives Back the same result as a touch on the alert, including when an unlock is still running: the view goes away and the request is not touched. The comment on `hide()` says a close tap followed by the delayed hide does no harm, and a Back press can now come first in the same way, so I extend it. One side effect is that a text field focused underneath loses focus when the alert appears; that seems right for something covering the page, and I do not try to give the focus back.

A test should attach the alert to an activity, send a Back down and check that the alert is still there, then send the up and check that it is gone and the activity is not finishing. Further cases worth pinning are a cancelled up, which must leave the alert in place, and a non-Back key, which must not close it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -161,8 +162,34 @@
     }
 
     /**
-     * Does nothing when there is no parent, so a close tap followed by the delayed hide after
-     * unlocking does no harm.
+     * Takes the focus as soon as the alert is on screen, because key events only reach the
+     * focused view and its parents.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Back closes the alert instead of acting on the activity underneath. Both the down and the
+     * up event are consumed, so the activity never sees half of a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when there is no parent, so a close tap or a Back press followed by the
+     * delayed hide after unlocking does no harm.
      */
     private void hide() {
         ViewGroup parentViewGroup = (ViewGroup) getParent();
